The introduction sends an analytics event each time its button is clicked, but the event carries no details. On a three-page introduction, a click on the first page and a click on the second send exactly the same "click_introduction_next" event, so nobody can see where users stop. Both introduction events, "next" and "start", should report the page that was showing when the button was clicked, counted from 1, and the total number of pages. The event names, the way the introduction advances and finishes, and the events of the other click kinds should stay as they are.

Kind 4 of ClickAction handles the button of the introduction pager. It compares viewPager.currentItem with the page count minus one. On the last page it calls finishIntroduction and logs "click_introduction_start". On any other page it moves the pager one page forward and logs "click_introduction_next". In both cases the event gets a freshly created Bundle that nothing is put into, so the event name is the only information that leaves the app.

That is enough to count clicks but not to understand them. With 3 pages, a click at index 0 evaluates 0 == 2, which is false, so the pager moves to index 1 and "click_introduction_next" is logged with an empty bundle. A click at index 1 evaluates 1 == 2, which is also false, so the pager moves to index 2 and the same event is logged, again with an empty bundle. Only the click at index 2 differs, because it finishes the introduction and logs the start event. Someone studying where users drop out cannot separate the first two clicks.

Both missing values are already at hand in this branch. The current index and the size of pages are exactly what the condition compares, so the feature needs no new source of data. I read them once into page and pageCount, use them for the condition, and pass them on to the event.

The moment of reading matters. In the else branch the pager is moved before the event is logged. If I read currentItem while building the bundle, a click on the first page would be reported as a click on the second. In the other branch, finishIntroduction runs before the event is logged, and it probably navigates away, so the pager is not something I want to query after that call. Reading both values at the top of the branch, before anything acts on the click, avoids both problems. A short comment records this, because otherwise a later reader could move the read closer to the log call without noticing the effect.

Once page is available, the else branch can use it for the target index too. Today that branch fetches the binding twice more, once for k and once to compute i from currentItem + 1. I take the pager from the binding at the top and call setCurrentItem(page + 1). The target is the same as before, since nothing between the two reads moves the pager, and the reported page and the performed step now come from one value and cannot drift apart.

I report the page counted from 1 rather than as the raw index. The number sits next to the page count, and "3 of 3" on the last page explains itself, whereas "2 of 3" would look as if one page were still missing. The count is worth sending because the number of pages may change between releases, and page 2 means something different in a two-page introduction than in a five-page one. With the new lines, the three clicks in the example carry page_number 1, 2 and 3, each with page_count 3. The first two are "click_introduction_next" and the third is "click_introduction_start".

I considered putting the page into the event name, for example as a suffix. That would split an existing event into several and break any report built on the present names. Extra parameters are additive: whoever counts the two events by name still gets the same counts. Another option is a constructor argument through which the caller supplies details. IntroductionFragment creates the action as ClickAction(this, 4) for its nextOrStartButton, and that happens before any click, so a fixed value passed there could not know the page of a later click. The action itself is the right place, and that caller needs no change.

Both events need the same two parameters, so I build the bundle in one small private function, introductionBundle, instead of repeating the putInt calls in each branch. The two keys become private constants at the top of the file, with a comment that states the counting rule. The context lookup and its null check stay where they are in each branch, so an event is still sent under the same condition and after the same action.

One edge case is an introduction without any pages. The condition then compares the current index with -1, so the action takes the else branch, exactly as it does now. The event would say page 1 of 0. That looks odd, but it is an accurate sign that something is wrong with the configuration, and I do not think it deserves special treatment. With a single page, index 0 is also the last one, so the click finishes the introduction and reports page 1 of 1.

The header comment needs attention as well, because it says that the branches log their event with an empty bundle. That stops being true for the introduction, so I reword it: the two introduction events carry the page and the page count, and the other events keep an empty bundle.

A test should use a pager with three pages and invoke the action at each index. At index 0 it should expect the next event with page number 1 and count 3, and a pager that stands at index 1 afterwards. This case matters most, because it fails if the page is ever read after the move. Index 1 should give page number 2, and index 2 should give the start event with page number 3 and one call to finishIntroduction. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind code selects what happens for the stored target. The options
  * are back navigation, stepping or finishing an introduction pager, firing a download view's click
  * lambda, opening pack search, replacing list items, or the detail screen's remaining-amount
- * click. Several branches log an analytics event with an empty bundle and return Unit. Kind 1 and
- * the fallback instead return the result of the call they make.
+ * click. Several branches log an analytics event and return Unit. The two introduction events carry
+ * the clicked page and the number of pages; the other events have an empty bundle. Kind 1 and the
+ * fallback instead return the result of the call they make.
  */
 package app.content.viewmodel
 
@@ -16,6 +17,11 @@
 import mini.tools.mcpemods.presentation.widget.DownloadView
 import packs.ui.PacksFragment
 import app.list.BaseUtilityFragment as ListFragment
+
+// Parameters of the two introduction events. The page number counts from 1, so that it equals the
+// page count on the last page.
+private const val PARAM_PAGE_NUMBER = "page_number"
+private const val PARAM_PAGE_COUNT = "page_count"
 
 class ClickAction(
     val target: Any,
@@ -32,26 +38,28 @@
             }
             4 -> {
                 val b = b1 as IntroductionFragment
-                val c = b.binding!!
+                val pager = (b.binding!! as OnboardingBinding).viewPager
+                // Both values are read before the click is acted on. Advancing changes the current
+                // item, so a later read would report the page after the clicked one.
+                val page = pager.currentItem
+                val pageCount = ((b.viewModel as Lazy<*>).value as IntroductionViewModel).pages.size
                 // The last page, whose index is the page count minus one, finishes the
                 // introduction; any other page advances by one. For example, with 3 pages, index 2
                 // finishes and index 0 moves to 1.
-                if ((c as OnboardingBinding).viewPager.currentItem == (((b.viewModel as Lazy<*>).value as IntroductionViewModel).pages).size - 1) {
+                if (page == pageCount - 1) {
                     b.finishIntroduction()
                     val context = b.requireContext()
                     if (context != null) {
                         val analytics = buildFromContext(context)
-                        val bundle = Bundle()
+                        val bundle = introductionBundle(page, pageCount)
                         analytics.tracker().logEvent(bundle, "click_introduction_start")
                     }
                 } else {
-                    val k = b.binding!! as OnboardingBinding
-                    val i = (b.binding!! as OnboardingBinding).viewPager.currentItem + 1
-                    k.viewPager.setCurrentItem(i)
+                    pager.setCurrentItem(page + 1)
                     val context = b.requireContext()
                     if (context != null) {
                         val analytics = buildFromContext(context)
-                        val bundle = Bundle()
+                        val bundle = introductionBundle(page, pageCount)
                         analytics.tracker().logEvent(bundle, "click_introduction_next")
                     }
                 }
@@ -101,4 +109,15 @@
             }
         }
     }
+
+    /*
+     * Builds the parameters for an introduction event. The page is the zero-based pager index at
+     * the time of the click. For example, index 0 of 3 pages gives page number 1 and page count 3.
+     */
+    private fun introductionBundle(page: Int, pageCount: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_PAGE_NUMBER, page + 1)
+        bundle.putInt(PARAM_PAGE_COUNT, pageCount)
+        return bundle
+    }
 }
